Loan account states are only partly grouped today. There is a ready group for active accounts, but none for accounts not yet activated, and none for accounts that are still open. The closed group mixes main states with sub-states, so code that needs only one kind has to pick them apart by hand. The same states are also spelled out in several lists that can drift apart. Please make each stage of a loan account's life available as its own group, with closed states and closed sub-states separate. The existing lists must keep their contents and order.

The class has one reusable group, LOAN_ACCOUNT_ACTIVE_STATES, holding ACTIVE and ACTIVE_IN_ARREARS. Apart from getLoanAccountSubStates, which filters the enum values with isLoanSubState, every other group is a literal list inside a method. getLoanAccountStates writes out eight states, from PARTIAL_APPLICATION to CLOSED_REJECTED, and repeats the two active ones instead of using the constant. getClosedLoanAccountStates writes out six values, and its first three are the same three that end the eight-state list. Nothing ties these lists together, so a change to the closed states in one method can easily miss the other.

The second problem is what the closed list contains. CLOSED, CLOSED_WRITTEN_OFF and CLOSED_REJECTED are states, while WITHDRAWN, RESCHEDULED and REFINANCED are sub-states, as the method's own comment says. That suits a caller that wants everything meaning closed, which LoanGroup appears to want, judging by the name allClosedStates it gives the result. It does not suit a caller that compares the state and the sub-state separately, because that caller has to split the list itself, by position or with isLoanSubState. There is also no name for the stage before activation, nor for accounts that are simply not closed.

I want the smallest groups to be the only place where states are spelled out, and the larger lists to be built from them. So I add three constants beside the active one: LOAN_ACCOUNT_PENDING_STATES, LOAN_ACCOUNT_CLOSED_STATES and LOAN_ACCOUNT_CLOSED_SUB_STATES. They are unmodifiable in the same way as the existing constant, since they are shared. On top of them, getOpenLoanAccountStates joins pending and active, getLoanAccountStates joins open and closed, and getClosedLoanAccountStates joins closed states with closed sub-states.

One alternative is to turn getClosedLoanAccountStates into a list of main states only and add a sibling for the sub-states. That would read well, but it would silently take WITHDRAWN, RESCHEDULED and REFINANCED away from LoanGroup, so I keep that method's meaning and offer the separate groups next to it. Another is to derive the closed sub-states from isLoanSubState, but that flag says only that a value is a sub-state, not that it belongs to a closed account, so the three have to be named.

Order matters as well as content. DataFieldEnumValuesProvider turns getLoanAccountStates into an array, and that order probably reaches a list of choices for a user. The pending group is PARTIAL_APPLICATION, PENDING_APPROVAL, APPROVED; followed by ACTIVE, ACTIVE_IN_ARREARS and then the three closed states, it gives exactly the sequence written out today. For the closed list, today's result is CLOSED, CLOSED_WRITTEN_OFF, CLOSED_REJECTED, WITHDRAWN, RESCHEDULED, REFINANCED, and the joined version gives the same six in the same order. A caller that wants only main states now reads LOAN_ACCOUNT_CLOSED_STATES and gets the first three without slicing.

Mutability needs the same care. Both existing methods wrap their literals in a new ArrayList, so a caller may add to or sort the result without affecting anyone else. Returning a view over the constants would break that, so the joining is done by a small private method, concat, which copies the first group into a new ArrayList and appends the second. I state this difference between constants and returned lists in the class comment, because the two now sit side by side and look alike.

Initialisation is not a concern: each constant is built directly from AccountState values and none reads another, so their position in the class does not matter. The methods touch them only when called. The ACTIVE group keeps its name and its value, so the client and group query generators that use it are unaffected.

A test should pin the full contents and order of getLoanAccountStates and getClosedLoanAccountStates against explicit expected lists, not against the new constants, or it would only repeat the implementation. It should check that getOpenLoanAccountStates holds the five states from PARTIAL_APPLICATION to ACTIVE_IN_ARREARS and shares none with LOAN_ACCOUNT_CLOSED_STATES. Finally, it should clear a returned list, call the method again and still see every state, and confirm that adding to one of the new constants throws UnsupportedOperationException.

@@ -9,12 +9,27 @@
 
 /**
  * The groups of {@link AccountState}s used by loan accounts.
+ * <p>
+ * Each stage in the life of a loan account has its own constant, which cannot be modified. The methods combine these
+ * groups or select states, and return a new list on every call, which the caller may modify.
  */
 public final class AccountStateUtils {
 
     /** The states of an active loan account */
     public static final List<AccountState> LOAN_ACCOUNT_ACTIVE_STATES = Collections
             .unmodifiableList(Arrays.asList(AccountState.ACTIVE, AccountState.ACTIVE_IN_ARREARS));
+
+    /** The states of a loan account that has not been activated yet */
+    public static final List<AccountState> LOAN_ACCOUNT_PENDING_STATES = Collections.unmodifiableList(Arrays
+            .asList(AccountState.PARTIAL_APPLICATION, AccountState.PENDING_APPROVAL, AccountState.APPROVED));
+
+    /** The states of a closed loan account, without the sub-states */
+    public static final List<AccountState> LOAN_ACCOUNT_CLOSED_STATES = Collections.unmodifiableList(Arrays
+            .asList(AccountState.CLOSED, AccountState.CLOSED_WRITTEN_OFF, AccountState.CLOSED_REJECTED));
+
+    /** The sub-states a closed loan account can have */
+    public static final List<AccountState> LOAN_ACCOUNT_CLOSED_SUB_STATES = Collections.unmodifiableList(Arrays
+            .asList(AccountState.WITHDRAWN, AccountState.RESCHEDULED, AccountState.REFINANCED));
 
     private AccountStateUtils() {
         // utility class
@@ -24,9 +39,14 @@
      * @return the states a loan account can be in
      */
     public static List<AccountState> getLoanAccountStates() {
-        return new ArrayList<AccountState>(Arrays.asList(AccountState.PARTIAL_APPLICATION, AccountState.PENDING_APPROVAL,
-                AccountState.APPROVED, AccountState.ACTIVE, AccountState.ACTIVE_IN_ARREARS, AccountState.CLOSED,
-                AccountState.CLOSED_WRITTEN_OFF, AccountState.CLOSED_REJECTED));
+        return concat(getOpenLoanAccountStates(), LOAN_ACCOUNT_CLOSED_STATES);
+    }
+
+    /**
+     * @return the states of a loan account that is not closed: the pending states, followed by the active ones
+     */
+    public static List<AccountState> getOpenLoanAccountStates() {
+        return concat(LOAN_ACCOUNT_PENDING_STATES, LOAN_ACCOUNT_ACTIVE_STATES);
     }
 
     /**
@@ -46,8 +66,7 @@
      * @return the states of a closed loan account, followed by the sub-states a closed loan account can have
      */
     public static List<AccountState> getClosedLoanAccountStates() {
-        return new ArrayList<AccountState>(Arrays.asList(AccountState.CLOSED, AccountState.CLOSED_WRITTEN_OFF,
-                AccountState.CLOSED_REJECTED, AccountState.WITHDRAWN, AccountState.RESCHEDULED, AccountState.REFINANCED));
+        return concat(LOAN_ACCOUNT_CLOSED_STATES, LOAN_ACCOUNT_CLOSED_SUB_STATES);
     }
 
     /**
@@ -65,4 +84,15 @@
         String subState = value.substring(separatorIndex + AccountState.FullAccountState.SEPARATOR.length()).trim();
         return new AccountState.FullAccountState(state, subState.isEmpty() ? null : AccountState.valueOf(subState));
     }
+
+    /**
+     * @param first  the group whose states come first
+     * @param second the group whose states follow
+     * @return a new, modifiable list with the states of both groups
+     */
+    private static List<AccountState> concat(List<AccountState> first, List<AccountState> second) {
+        List<AccountState> states = new ArrayList<AccountState>(first);
+        states.addAll(second);
+        return states;
+    }
 }
